A reopen request built with an empty or whitespace-only xaSerialId or xaAuth treats it as a real value, so a meaningless header goes out. Such a value should count as not given and read back as null. Dataset name and non-blank values must stay exactly as passed.

The constructor stores xaSerialId and xaAuth exactly as they arrive, so an empty string and a missing value end up as two different states. That matters because the converter that turns this request into an HTTP call adds the xa-serial-id and xa-auth headers whenever the getter result is not null. Null is therefore the established way to say that a value was not given, and a blank string slips past that test. The command-line client builds these requests too, and an option left empty there is probably the easiest way to get one.

I settle this in the constructor, where the values become part of the request. Every request then has one meaning for "not given", whichever builder calls led to it. Tightening the null tests in the converter would fix the headers, but any other reader of the request would still have to tell blank from null. Rejecting a blank value with an exception is harsher than needed, since leaving these two values out is already allowed.

With an xaSerialId of "" and an xaAuth of "   ", the present constructor keeps both strings, and both headers are sent without useful content. With the new lines both fields are null, so neither header is added. With "serial-1" the field holds "serial-1" before and after. A value such as " abc " also keeps its spaces, because trimming only serves the blank check and the original string is returned.

I leave datasetName alone. The converter already refuses a blank name with its own message, and turning it into null could change which exception a caller gets. The details reference is stored as before. A test should pin down null, empty, whitespace-only and padded values for both fields, plus a blank datasetName coming back unchanged. It still has to be checked that nobody relies on the service answering a blank header differently from an absent one.

@@ -21,8 +21,14 @@
 
     private String datasetName;
 
+    /**
+     * Null when no value, or only a blank one, was given. Null means that the value is not sent.
+     */
     private String xaSerialId;
 
+    /**
+     * Null under the same conditions as xaSerialId.
+     */
     private String xaAuth;
 
     /**
@@ -135,8 +141,18 @@
      */
     ReopenNfsDatasetRequest(String datasetName, String xaSerialId, String xaAuth, Details details) {
         this.datasetName = datasetName;
-        this.xaSerialId = xaSerialId;
-        this.xaAuth = xaAuth;
+        this.xaSerialId = blankToNull(xaSerialId);
+        this.xaAuth = blankToNull(xaAuth);
         this.details = details;
     }
+
+    /**
+     * Returns null for a blank value, and any other value exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
